ShortTag can only be built from a short, so every caller holding an int narrows it with a cast. A value such as a spawn coordinate of 40000 silently becomes -25536 and is written out like that, with no sign that anything went wrong. Nor is there a way to treat the 16-bit payload as unsigned (0 to 65535) without masking by hand.

ShortTag should offer checked ways to create and update a tag from an int. These should fail loudly instead of truncating. It should also offer signed and unsigned readings of the stored value. Existing constructors, the public field and the serialized form must stay exactly as they are.

ShortTag holds a single `public short value` and writes it with `output.writeShort(this.value)`. It reads it back with `input.readShort()`. There are two constructors: a no-argument one and one taking a `short`. That is the whole surface for getting a number in. In the program, the section codec fills tags with `new ShortTag((short) world.spawnX)` and the matching Y and Z calls, and reads them back through `.value`. The world keeps these coordinates as ints, so the narrowing happens at the call site with a bare cast.

The cast is where the weakness lies. Java's `(short)` keeps the low 16 bits and discards the rest without complaint. A spawn X of 40000 becomes 40000 − 65536 = −25536. A value of 70000 becomes 70000 − 65536 = 4464, which looks perfectly plausible and is therefore worse. The tag then serializes the wrong number and nothing notices. The class is the natural place to offer a conversion that refuses such input, because it is the one thing that knows its payload is exactly 16 bits.

The second gap is the opposite direction. Some data stored in a short tag is meant as an unsigned 16-bit quantity. Today a reader gets `value` as a signed short and has to remember to mask it. A writer holding something like 50000 has to know that the cast happens to produce the right bits. Both halves of that belong next to the payload definition rather than scattered through callers.

I want two static factories, one for the signed range and one for the unsigned range. I also want matching setters for tags that already exist, and two readings of the stored value. The signed reading is just the widened short. The unsigned one is `value & 0xFFFF`. I name the upper unsigned bound as a public constant so callers and the range check share one number instead of repeating 0xFFFF. The signed bounds are `Short.MIN_VALUE` and `Short.MAX_VALUE` from the standard library, so they need no constant of their own.

I deliberately do not add a `ShortTag(int)` constructor. An int-accepting constructor would be legal, since `new ShortTag(value)` with a short argument would still pick the exact `short` overload. But it would make `new ShortTag(5)` compile and throw for out-of-range literals, and a constructor cannot say whether it means signed or unsigned. Named factories make that choice explicit at the call site. The existing `ShortTag()` used by the tag registry and `ShortTag(short)` used by the compound and section code stay untouched. Every current caller compiles and behaves as before, because nothing they call changes.

For the failure I throw `ArithmeticException`. That is what the standard library does in `Math.toIntExact` and friends for the same "does not fit" situation. It is unchecked, so callers that never expect bad input are not forced into try blocks. Callers that want to avoid exceptions altogether get two predicates that answer whether an int fits each range. The factories and setters go through one private helper. It compares `value < min || value > max` and returns the value unchanged when it fits, so both bounds are inclusive.

The message names the offending number, whether the signed or unsigned range was meant, and the bounds. For example: "40000 is outside the signed short range -32768..32767". I build it with a plain `StringBuilder` and direct `append` calls rather than through the linked helpers the class uses for `toString`. That keeps the error path free of the call-site caching machinery. If linking ever failed, the range error would otherwise be masked by a linkage error.

The setters check before they assign. On a bad argument, `this.value` keeps its previous content instead of being half-updated. A test should pin this down by setting 7, calling the signed setter with 40000, catching the exception and asserting the field still reads 7.

The unsigned path deserves its own examples. `unsigned(40000)` passes the check (0 ≤ 40000 ≤ 65535), and the cast stores −25536 in `value`. `writePayload` writes the same two bytes it would for a signed −25536, so the stored format does not change at all. `unsignedValue()` on that tag returns −25536 & 0xFFFF = 40000, while `intValue()` returns −25536. `unsigned(-1)` is rejected, because −1 is below the lower bound of 0. `exact(-1)` is accepted and stores −1.

Boundaries matter most in tests. `exact(32767)` and `exact(-32768)` must succeed, while `exact(32768)` and `exact(-32769)` must throw. `unsigned(0)` and `unsigned(65535)` must succeed, while `unsigned(65536)` must throw. `unsigned(65535)` must read back as 65535 unsigned and −1 signed. The predicates must agree with the factories on every one of these inputs, and round-tripping through `writePayload`/`readPayload` must preserve `unsignedValue()`.

`toString` stays as it is. It still appends `this.value`, so a tag created with `unsigned(40000)` prints as −25536. Changing the printed form would alter output that other code may compare against, and that is outside this task. `getType()` still returns 2, and the read and write methods are untouched, which keeps the on-disk format stable.

The new methods are placed by role. The constant sits beside the field. The factories follow the existing constructors. The readings follow `getType`. The setters follow `toString`. The shared range helper and predicates sit with the other private static helpers, just before the nested cache class. The getters and setters are `final` like the other instance methods here. Since the class itself is final, that is only for consistency of style.

Nothing else in the class needs to move. No import is needed: `ArithmeticException`, `Short` and `StringBuilder` all live in `java.lang`. Callers such as the section codec can adopt the checked factory when they choose. Until then they keep their casts and keep getting exactly the values they get today.

@@ -16,11 +16,26 @@
 {
   public short value;
   
+  // Largest number an unsigned 16-bit payload can carry.
+  public static final int UNSIGNED_MAX = 0xFFFF;
+  
   public ShortTag() {}
   
   public ShortTag(short value)
   {
     this.value = value;
+  }
+  
+  // Builds a tag from an int that must fit a signed short; it never truncates.
+  public static ShortTag exact(int value)
+  {
+    return new ShortTag((short) checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, "signed"));
+  }
+  
+  // Builds a tag from an int in 0..UNSIGNED_MAX; the same 16 bits are stored.
+  public static ShortTag unsigned(int value)
+  {
+    return new ShortTag((short) checkRange(value, 0, UNSIGNED_MAX, "unsigned"));
   }
   
   @Override
@@ -41,6 +56,18 @@
   public final byte getType()
   {
     return 2;
+  }
+  
+  // The stored value widened with its sign, as the payload is read.
+  public final int intValue()
+  {
+    return this.value;
+  }
+  
+  // The stored 16 bits read as an unsigned number in 0..UNSIGNED_MAX.
+  public final int unsignedValue()
+  {
+    return this.value & UNSIGNED_MAX;
   }
   
   @Override
@@ -51,6 +78,18 @@
 		builder = linkAppend(builder, this.value);
       
     return linkToString(builder); }
+  
+  // Replaces the value; an int outside the signed short range leaves it unchanged and throws.
+  public final void setExact(int value)
+  {
+    this.value = (short) checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, "signed");
+  }
+  
+  // Replaces the value from an unsigned int; outside 0..UNSIGNED_MAX it leaves it unchanged and throws.
+  public final void setUnsigned(int value)
+  {
+    this.value = (short) checkRange(value, 0, UNSIGNED_MAX, "unsigned");
+  }
   
   static  private  String
   	          linkToString(StringBuilder __StringBuilder)
@@ -196,6 +235,27 @@
        __params[1] = int.class;
        return MethodType.methodType(StringBuilder.class, __params);
      }
+
+     // True when value can be stored as a signed short without loss.
+     public static boolean fitsSigned(int value) {
+       return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+     }
+
+     // True when value can be stored as an unsigned 16-bit number without loss.
+     public static boolean fitsUnsigned(int value) {
+       return value >= 0 && value <= UNSIGNED_MAX;
+     }
+
+     // Returns value when min <= value <= max, otherwise throws naming the offending number.
+     private static int checkRange(int value, int min, int max, String kind) {
+       if (value < min || value > max) {
+         StringBuilder __message = new StringBuilder();
+         __message.append(value).append(" is outside the ").append(kind)
+           .append(" short range ").append(min).append("..").append(max);
+         throw new ArithmeticException(__message.toString());
+       }
+       return value;
+     }
  			
  	// One slot per call site, holding the linked value or the error from linking it.
  	private static final	class	CallSiteCache	{
